The trust store and key store getters each spell out the same lazy loading rule: use the store already held, otherwise fetch it from the destination configuration, and keep the first value. A correction made to one can easily miss the other. State that rule once for both stores. Callers must notice no difference in results, load timing or behaviour without a configuration.

getTrustStore and getKeyStore are the same method written twice. Each checks whether its AtomicReference is empty and a destinationConfiguration is present, asks that configuration for the store, publishes the answer with compareAndSet, and wraps whatever the reference then holds in Option.of. Only the reference and the configuration getter differ. The comment in getKeyStore admits this by pointing back at getTrustStore for the explanation. The rule is subtle enough, with its null check, first-value-wins publishing and retry after a null result, that two copies are a liability: someone who adjusts one has to remember the other, and nothing in the compiler will remind them.

I want one private method that takes the two varying parts, the reference and a function from DestinationConfiguration to KeyStore, and leaves each public getter as a single call. java.util.function.Function fits that shape and needs only an import. I pass DestinationConfiguration::getTrustStore rather than a reference bound to the field, because destinationConfiguration::getTrustStore evaluates its receiver immediately and would throw a NullPointerException when the field is null, before the guard could run. With the unbound form, the configuration is handed over only after the null check has passed.

Folding both references into one holder object would also remove the repetition, but it would reach into the fields and probably into how equality treats them, which is far more than this duplication calls for. Replacing compareAndSet with updateAndGet is tempting too, yet its function may be run again under contention, so I keep the existing sequence exactly as it is.

Take an instance with an empty trust store reference and a configuration that returns store A. Today the first getTrustStore call loads A, sets it and returns an Option holding A, and the second finds A and does not ask the configuration again; the shared method does the same. If two threads both find the reference empty and load A and B, and A is published first, the second compareAndSet fails and both return A, before and after. With an empty reference and a null configuration, both forms skip the load and return none. If the configuration answers null, the reference stays empty, the result is none, and the next call asks again.

The signatures and the @Nonnull annotations on the public getters stay put, so ScpNeoDestination, which constructs this class with a destinationConfiguration, needs no change. The explanation moves to the shared method and now speaks of either store. The one new risk is crossing the wires, so a test should use a configuration returning two distinct stores and check that each getter yields its own. It should also pin down that a store already held is not replaced, that a null answer is retried on the next call, and that a missing configuration gives none for both.

@@ -59,6 +59,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -208,23 +209,27 @@
     @Nonnull
     public Option<KeyStore> getTrustStore()
     {
+        return getOrLoadStore(trustStore, DestinationConfiguration::getTrustStore);
+    }
+
+    @Nonnull
+    public Option<KeyStore> getKeyStore()
+    {
+        return getOrLoadStore(keyStore, DestinationConfiguration::getKeyStore);
+    }
+
+    @Nonnull
+    private Option<KeyStore> getOrLoadStore(
+            @Nonnull final AtomicReference<KeyStore> store,
+            @Nonnull final Function<DestinationConfiguration, KeyStore> loader)
+    {
         // On first access with an empty reference the store is loaded from the configuration;
         // compareAndSet keeps a value that another thread or the constructor already stored, and a
         // null result leaves it empty so the next call tries again.
-        if( trustStore.get() == null && destinationConfiguration != null) {
-            trustStore.compareAndSet(null, destinationConfiguration.getTrustStore());
-        }
-        return Option.of(trustStore.get());
-    }
-
-    @Nonnull
-    public Option<KeyStore> getKeyStore()
-    {
-        // Same lazy, first-value-wins loading as getTrustStore, applied to the key store.
-        if( keyStore.get() == null && destinationConfiguration != null) {
-            keyStore.compareAndSet(null, destinationConfiguration.getKeyStore());
-        }
-        return Option.of(keyStore.get());
+        if( store.get() == null && destinationConfiguration != null ) {
+            store.compareAndSet(null, loader.apply(destinationConfiguration));
+        }
+        return Option.of(store.get());
     }
 
     @Nonnull
